MainTabsTest lets several real tab-switching mistakes through.

In the bottom-tab walk, most switches only check that the new fragment is shown. A switch that leaves the previous tab visible, such as coin to forum, would pass. The hub pagers check the disabled "selected" mark only on the page shown at the start, so a hub that never moves the mark, or leaves two tabs marked, passes. Two circle pages share a class, and nothing proves they are different fragments.

The test should require exactly one shown tab fragment and exactly one marked hub tab at every step. It should also require a distinct page per position.

The test has two layers. MainActivity switches between five bottom-tab fragments. Three of those fragments, IndexFragment, CoinFragment and CircleIndexFragment, each hold a ViewPager driven by a row of tab buttons. The comments describe the contract: opening a tab shows its fragment and hides the one shown before, and a selected tab is marked by being disabled. The assertions cover only part of that contract.

In fiveTabsSwitchAndBackTwiceLeaves, the only "hidden" checks are assertFalse(shown(main.mFragmentMenusMeasure)) after the first switch and assertFalse(shown(main.mFragmentCircle)) after the switch to user center. The toutiao to coin and coin to forum switches assert only that the new fragment is shown. If CoinFragment stayed visible after the forum tab was clicked, two fragments would be on screen and the test would still pass. The same applies to the final return to the measure tab: nothing checks that user center is hidden again.

The fix I want is to check the whole set of tab fragments after every switch, not one neighbour. A small helper taking the activity and the expected fragment can put the five fields, mFragmentMenusMeasure, mFragmentToutiao, mFragmentCoin, mFragmentCircle and mFragmentUsercenter, into an array. It then asserts that shown(f) equals f == expected for each. shown already treats null as not shown, so tabs never opened pass without special cases. All five fields are already passed to shown(Fragment), so they fit in a Fragment array.

I considered a chain of extra assertFalse lines at each step instead. That would be twenty-odd lines that each need a matching update whenever the tab order changes, and it is easy to miss one. The helper states the rule once: exactly one is shown, and it is this one. I keep the existing assertTrue(shown(...)) and assertFalse(shown(...)) lines as they are. They read well next to the instanceof checks, and the helper only makes them stricter.

The bottom-tab walk has two more weak spots. First, the disabled mark on id_tab_btn_measure is checked only once, at start-up. Nothing proves the button gets its tap back when another tab is chosen, or loses it again on return. I add assertTrue(main.id_tab_btn_measure.isEnabled()) after moving to toutiao and assertFalse after coming back. I stay with the measure button because it is the only tab button the activity exposes as a field. The others are reached by id, and some are layouts (ly_tab_btn_task) rather than the marked view itself. Second, fragment reuse is only proven for the measure tab, which is the one built in setup. I reopen toutiao after user center and assert that mFragmentToutiao is the same instance as before. This covers reuse for a tab that was created lazily by a click. I do it before the return to measure, so the back-press part still starts from the home tab as it does today.

tabExtraOpensThatTab builds the activity straight onto TAB_INDEX_TASK. It checks that the coin fragment is shown and the measure fragment is null. Running the same helper there also proves that no other tab fragment is visible. Because the home tab is not selected, its button should carry no mark, so I assert that id_tab_btn_measure is enabled. That probably holds, since views start enabled and only the selected tab is disabled.

The larger gap is in pagesFollowTabs. For each index, the current lines do one of two things. If the pager already shows that index, they assert that tabs[i] is disabled. Otherwise they click tabs[i] and wait 300 ms. After that they check only pager.getCurrentItem() and the class and isAdded of the page from instantiateItem. The disabled mark is therefore checked only for the initial page. Take the home hub with its seven pages. Suppose the pager starts on 0 and tabs[0] is disabled. At i = 1 the click moves the pager and getCurrentItem() returns 1. If the hub forgot to re-enable tabs[0], or never disabled tabs[1], the loop would still pass all seven positions.

So after the pager reaches i, I loop over the first pages.length tabs and assert that tabs[j].isEnabled() equals j != i, with a message naming j and i. In the example above, that now fails with "tab 0 with page 1 shown". I limit the loop to pages.length because the doc comment only requires the tabs array to be at least that long. Extra buttons beyond it are not part of this contract. That "at least" requirement is currently enforced only by an ArrayIndexOutOfBoundsException somewhere in the middle of the loop. An up-front assertTrue on tabs.length >= pages.length, with both numbers in the message, makes a mismatched hub fail clearly before any clicking.

The circle hub has its own problem, which the test comment points out. X5CpuWebViewFragment appears at positions 4 and 6, "told apart only by position". The class check cannot tell them apart. An adapter that returned the very same fragment for position 6 as for 4 would pass both checks. Then one web view would serve two tabs, and the second tab's content would replace the first's. The same applies to LiliaoyiFragment, which appears in both the home and coin hubs; within one hub, though, the risk is two positions sharing one instance.

I keep each page returned by instantiateItem in an array of pages.length entries. For every earlier j, I assert that the new page is not the same object, using assertNotSame with a message naming both positions. That needs a new static import of assertNotSame alongside the other Assert imports. I compare identity, not equals, because the failure I am guarding against is one fragment object shared between positions.

Comparing against earlier positions should not flag a correct adapter. A FragmentPagerAdapter keeps a detached fragment under its position tag and returns it again for the same position, never for another one. A state-saving adapter builds a new fragment per position. Either way, distinct positions give distinct instances. With seven pages, at most twenty-one identity comparisons run, which costs nothing next to the 300 ms waits.

In homeCoinAndCircleHubsShowThePageOfEachTab, two bottom-tab switches happen between the hub walks. I call the visibility helper after the coin tab click (expecting mFragmentCoin) and after the forum click (expecting circle). A hub walk then never runs on a screen where a previous hub is still visible.

The doc comment on pagesFollowTabs has to follow these changes. It should say that the tab for position i is the only disabled one among the first pages.length tabs after each step. It should also say that each page must differ in identity from the pages at earlier positions. The "positions 0 to 6" sentence stays true.

No existing assertion is removed or loosened. The bottom-tab order, the 100 ms and 300 ms waits, and the two back presses with the cc_return_exit toast all stay as they are. The only new step in the flow is a second visit to the toutiao tab, and its requests finish inside the tearDown wait like every other request.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
 	}
 
 	/**
+	 * Exactly one of the five tab fragments is shown, the expected one. Tabs never opened leave
+	 * their field null and count as hidden, so they pass without being built.
+	 */
+	private static void onlyShown(MainActivity main, Fragment expected) {
+		Fragment[] tabs = { main.mFragmentMenusMeasure, main.mFragmentToutiao, main.mFragmentCoin,
+				main.mFragmentCircle, main.mFragmentUsercenter };
+		for (int i = 0; i < tabs.length; i++) {
+			assertEquals("tab fragment " + i + " " + tabs[i], tabs[i] == expected, shown(tabs[i]));
+		}
+	}
+
+	/**
 	 * The 100 ms let the click's fragment transaction run before the test looks at the fragments.
 	 */
 	private static void click(MainActivity main, int id) {
@@ -83,24 +96,37 @@
 		assertTrue(main.mFragmentMenusMeasure instanceof IndexFragment);
 		// The selected tab is marked by being disabled.
 		assertFalse(main.id_tab_btn_measure.isEnabled());
+		onlyShown(main, main.mFragmentMenusMeasure);
 
 		click(main, R.id.id_tab_btn_toutiao);
 		assertTrue(main.mFragmentToutiao instanceof ToutiaoIndexFragment);
 		assertTrue(shown(main.mFragmentToutiao));
 		assertFalse(shown(main.mFragmentMenusMeasure));
+		onlyShown(main, main.mFragmentToutiao);
+		// Leaving the first tab gives its button back its tap.
+		assertTrue(main.id_tab_btn_measure.isEnabled());
+		Fragment toutiao = main.mFragmentToutiao;
 
 		click(main, R.id.ly_tab_btn_task);
 		assertTrue(main.mFragmentCoin instanceof CoinFragment);
 		assertTrue(shown(main.mFragmentCoin));
+		onlyShown(main, main.mFragmentCoin);
 
 		click(main, R.id.id_tab_btn_forum);
 		assertTrue(main.mFragmentCircle instanceof CircleIndexFragment);
 		assertTrue(shown(main.mFragmentCircle));
+		onlyShown(main, main.mFragmentCircle);
 
 		click(main, R.id.id_tab_btn_usercenter);
 		assertTrue(main.mFragmentUsercenter instanceof UserCenterFragment);
 		assertTrue(shown(main.mFragmentUsercenter));
 		assertFalse(shown(main.mFragmentCircle));
+		onlyShown(main, main.mFragmentUsercenter);
+
+		// A tab opened by a click, opened again, also reuses the fragment it made the first time.
+		click(main, R.id.id_tab_btn_toutiao);
+		assertEquals(toutiao, main.mFragmentToutiao);
+		onlyShown(main, toutiao);
 
 		// back to the first tab: the fragment made before is shown again, not made twice
 		Fragment first = main.mFragmentMenusMeasure;
@@ -108,6 +134,8 @@
 		assertTrue(shown(first));
 		// The same instance as before: returning to the tab doesn't build a second fragment.
 		assertEquals(first, main.mFragmentMenusMeasure);
+		onlyShown(main, first);
+		assertFalse(main.id_tab_btn_measure.isEnabled());
 
 		// The first back press only shows the exit toast and keeps the activity.
 		main.onBackPressed();
@@ -127,16 +155,24 @@
 		assertNotNull(main.mFragmentCoin);
 		assertTrue(shown(main.mFragmentCoin));
 		assertEquals(null, main.mFragmentMenusMeasure);
+		onlyShown(main, main.mFragmentCoin);
+		// The home tab is not the selected one, so its button keeps its tap.
+		assertTrue(main.id_tab_btn_measure.isEnabled());
 	}
 
 	/**
 	 * The tabs array needs at least as many entries as pages. For each index in turn, the shown
-	 * page's tab must already be disabled; any other tab is clicked and given 300 ms.
-	 * instantiateItem then gives the page at that position, which must be of the expected class
-	 * and already added. With the home hub's seven classes, the loop checks positions 0 to 6.
+	 * page's tab must already be disabled; any other tab is clicked and given 300 ms. After that,
+	 * the tab of position i is the only disabled one among the first pages.length tabs, so a hub
+	 * that never moves the mark, or leaves the previous tab marked, fails. instantiateItem then
+	 * gives the page at that position, which must be of the expected class, already added and a
+	 * different instance from the pages at every earlier position, so two positions sharing a
+	 * class are told apart. With the home hub's seven classes, the loop checks positions 0 to 6.
 	 */
 	private static void pagesFollowTabs(android.support.v4.view.ViewPager pager, android.widget.TextView[] tabs, Class<?>... pages) {
 		assertEquals(pages.length, pager.getAdapter().getCount());
+		assertTrue(tabs.length + " tabs for " + pages.length + " pages", tabs.length >= pages.length);
+		Object[] seen = new Object[pages.length];
 		for (int i = 0; i < pages.length; i++) {
 			if (i == pager.getCurrentItem()) {
 				assertFalse(tabs[i].isEnabled()); // the shown page's tab is marked by taking no tap
@@ -145,9 +181,16 @@
 				TestSupport.passTime(300);
 			}
 			assertEquals(i, pager.getCurrentItem());
+			for (int j = 0; j < pages.length; j++) {
+				assertEquals("tab " + j + " with page " + i + " shown", j != i, tabs[j].isEnabled());
+			}
 			Object page = pager.getAdapter().instantiateItem(pager, i);
 			assertTrue(pages[i] + " " + page, pages[i].isInstance(page));
 			assertTrue(((Fragment) page).isAdded());
+			for (int j = 0; j < i; j++) {
+				assertNotSame("pages " + j + " and " + i, seen[j], page);
+			}
+			seen[i] = page;
 		}
 	}
 
@@ -165,6 +208,7 @@
 		// the click.
 		click(main, R.id.ly_tab_btn_task);
 		CoinFragment coins = (CoinFragment) main.mFragmentCoin;
+		onlyShown(main, coins);
 		pagesFollowTabs(coins.mViewPager, coins.mTabButtons, comm.cchong.MainPage.Coin.TaskFragment.class,
 				comm.cchong.store.StoreGridFragment.class, comm.cchong.discovery.gift.CoinGiftUserListFragment.class,
 				comm.cchong.MainPage.Coin.TopGroupFragment.class, comm.cchong.massage.liliaoyi.LiliaoyiFragment.class);
@@ -172,8 +216,9 @@
 		click(main, R.id.id_tab_btn_forum);
 		TestSupport.passTime(300);
 		CircleIndexFragment circle = (CircleIndexFragment) main.mFragmentCircle;
+		onlyShown(main, circle);
 		// X5CpuWebViewFragment appears at both positions 4 and 6: two pages share the class and
-		// are told apart only by position.
+		// are told apart only by position, and must be two different fragments.
 		pagesFollowTabs(circle.mViewPager, circle.mTabButtons, comm.cchong.BBS.ForumHot.BBSHotFragment.class,
 				comm.cchong.discovery.gift.CoinGiftUserListFragment.class, comm.cchong.MainPage.Coin.TopGroupFragment.class,
 				comm.cchong.BBS.News.NewsListFragment.class, comm.cchong.Common.BaseFragment.X5CpuWebViewFragment.class,
